The particle menu's click handler repeats the same block of roughly thirteen lines for each of its thirteen particle items. Each block checks a permission, clears the old particle, joins a list, starts the circle, checks the form and sends a message. The copies already differ in indentation, and adding a particle or changing one step means editing every copy by hand. I want the particle items to share a single definition of that behaviour, with each item stating only what is specific to it. What players see must not change: messages, permissions, lists and cancellation all stay exactly as they are.

Today every particle item in `onClick` gets its own `if` on the material. Inside it, an `if` on `p.hasPermission`, when true, calls `kickP.kickArrayListP(p)`, adds the player to one `ArrayListAll` list, calls `form.onHeadCircle(p)`, then `checkprtclform(p)`, sends "You have activated ... particle !" and cancels the event. When the permission is missing, the else branch sends the refusal message and also cancels. Thirteen materials follow this shape, from `TORCH` down to `CACTUS`. They differ in only four things: the material, the permission node, the list, and the word placed in the message.

The cost of that repetition is concrete. The comment above the block already admits the steps "repeat in every particle branch down to the cactus". The copies have drifted: the `EMERALD` and `JUKEBOX` bodies sit one tab shallower than the rest, one closing brace carries trailing tabs, and one call has a stray tab after it. Only the torch copy explains why `checkprtclform` comes after the list add. Changing the order of the steps or adding a new one would take thirteen identical edits, and a missed copy would give one particle different behaviour with nothing to flag it.

I will pull the shared steps into one private method on the listener. It takes the player, the event, the permission node, the target list and the particle name. Each material test then becomes a single line that passes those four specifics. The method keeps the existing order exactly: permission check, then `kickArrayListP`, list add, `onHeadCircle`, `checkprtclform`, the activation message, and the cancel. In the refused case it sends the permission message and cancels. Cancelling after the message in both cases matches the old branches, where `setCancelled(true)` was always the last statement.

The list parameter needs a type. The handler only ever calls `add(p)` on these lists, so I type it as `Collection<? super Player>`. The `ArrayListAll` fields are probably `ArrayList<Player>`, which fits. A `List<Object>` or a raw list would also still compile, so the helper does not depend on more than the handler already uses. That needs a `java.util.Collection` import, the only new import.

The message is built as "§7[§6§lParticlesGUI§7]§e You have activated " + name + " particle !". Every one of the thirteen old messages has that exact prefix and suffix, so passing the middle word reproduces them character for character. That includes "golde apple" for the golden apple. It reads like a typo, but fixing it is a visible text change this task does not ask for, so the word is passed through as it stands. The refusal text is identical across all thirteen else branches and moves into the helper unchanged.

I consider a lookup table keyed by `Material` instead, holding permission, list and name for each entry. The code half suggests it, since the branches are pure data apart from the material. I reject it for now. It needs a small holder type or parallel maps for three values. It changes the handler from a readable run of material tests into a lookup. The barrier, the three armour pieces and the feather would stay as separate `if`s anyway because they behave differently, so the handler would mix two styles. A one-line `if` per particle keeps the "separate if rather than an else-if" structure that the method's own javadoc describes, and that javadoc stays true.

I leave the form items alone on purpose. The helmet, chestplate and boots call `kickP.leaveRankParticles`, have no permission check, never call `checkprtclform`, and each has its own differently worded message. The feather joins two lists and closes the menu itself. The barrier calls both `kickP` methods and sends nothing. Folding any of these into the particle helper would need flags that change its behaviour, which defeats the point. They are also few enough that their duplication is not the problem here.

Take a player with `pg.flame` who has no form yet and clicks the torch. Today the torch branch runs: the player is kicked from any earlier particle, added to `flamme`, gets the head circle, and `checkprtclform` finds the player in none of `head`, `arround` or `boostrep`. So it sends "Please choose your form of particle(...)", and the menu stays open. Then comes "§7[§6§lParticlesGUI§7]§e You have activated flame particle !", and the click is cancelled. With the helper the torch line passes "pg.flame", `ArrayListAll.flamme` and "flame", and the same calls happen in the same order. The same two messages arrive in the same order, and the event ends cancelled.

Now take a player without `pg.goldenapple` who clicks the golden apple. Today they get "§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !", the click is cancelled, and no list changes. Under the new line the helper's permission test fails, the same refusal is sent, and the event is cancelled. Nothing else is touched. With the permission, the message still ends in "golde apple particle !".

One subtle point is that `checkprtclform` can close the inventory before the event is cancelled. That happened in the old branches too, since `setCancelled` came after both the check and the message. Keeping the helper's order identical preserves it. Each line in `onClick` still re-reads `e.getCurrentItem().getType()` for its own test, as before. So even if closing the menu changed the current item, the later tests behave exactly as they did.

The comment explaining why `checkprtclform` runs after the list add and `onHeadCircle` moves into the helper, next to the call it describes. The block comment above the particle tests must change, because the claim that "the same steps repeat in every particle branch" becomes false. It will instead say that every particle item goes through the shared routine, and that a new particle needs one more line. The file header says particle items check a permission and then call `kickArrayListP`, the list add, `onHeadCircle` and `checkprtclform`. That is still true, but I will reword it to say one shared routine does this. The header's claim that every menu item's branch cancels the click stays true, since the helper cancels in both outcomes.

Nothing another class depends on changes. The listener is still constructed with `new click()` and registered with the plugin manager. `onClick` keeps its signature and annotation. `checkprtclform` stays public with the same behaviour. The new method is private, so it adds nothing to the class's surface. I put the same `static-access` suppression on it as on `onClick`, because it makes the same static calls into `kickP` and `form`.

A test should click each of the thirteen particle materials with a mocked player and check four things. With the permission granted, the player lands in the matching list (`TORCH` to `flamme`, `EMERALD` to `happyvillager`, `SULPHUR` to `angry`, and so on). The activation message matches the old text exactly, including "golde apple". The event is cancelled. With the permission denied, only the refusal is sent, no list is joined, and the event is still cancelled. A case with a form already chosen should confirm the menu closes after the particle click, and a case without one should confirm the prompt and that it stays open.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks in the particle menu built by gui.opengui, which it recognises by comparing the
  * clicked inventory with the shared gui.inv. The clicked item's material picks the action.
- * Particle items check a permission node, then call kickP.kickArrayListP, add the player to the
- * matching ArrayListAll list, call form.onHeadCircle and finally checkprtclform. Form items
+ * Particle items all go through one shared routine, which checks a permission node, then calls
+ * kickP.kickArrayListP, adds the player to the matching ArrayListAll list, calls
+ * form.onHeadCircle and finally checkprtclform. Form items
  * (helmet, chestplate, boots) call kickP.leaveRankParticles and add the player to head, arround or
  * boostrep. The barrier calls both kickP methods, and the feather adds the player to wings and
  * flamme together. Each of the eighteen menu items has a branch that cancels the click, so no item
  * can be moved out of the menu.
  */
 package fr.solvilio.gui;
+
+import java.util.Collection;
 
 import fr.solvilio.contains.ArrayListAll;
 import fr.solvilio.contains.kickP;
@@ -52,181 +55,23 @@
 			return;
 		}                                                                                                                                
 	                                                                                                                                   	                                  
-		// Particle branches check the permission first; without it the player only gets the
-		// refusal message, and the click is still cancelled. The same steps repeat in every
-		// particle branch down to the cactus, differing only in material, permission node, list
-		// and message.
-		if(e.getCurrentItem().getType() == Material.TORCH){
-			if(p.hasPermission("pg.flame")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.flamme.add(p);
-				form.onHeadCircle(p);
-				// Runs after the list add and onHeadCircle, so the particle is already selected
-				// whether or not the menu then closes.
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated flame particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.REDSTONE){
-			if(p.hasPermission("pg.redstone")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.redstone.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated redstone particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.SNOW_BALL){
-			if(p.hasPermission("pg.snow")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.snow.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated snow particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}			
-		}
-		if(e.getCurrentItem().getType() == Material.EMERALD){
-			if(p.hasPermission("pg.happy")){
-			kickP.kickArrayListP(p);
-			ArrayListAll.happyvillager.add(p);
-			form.onHeadCircle(p);
-			checkprtclform(p);
-			p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated happy particle !");
-			e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.JUKEBOX){
-			if(p.hasPermission("pg.note")){
-			kickP.kickArrayListP(p);
-			ArrayListAll.note.add(p);
-			form.onHeadCircle(p);
-			checkprtclform(p);
-			p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated note particle !");
-			e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.FLINT_AND_STEEL){
-			if(p.hasPermission("pg.smoke")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.smoke.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated smoke particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.WATER_BUCKET){
-			if(p.hasPermission("pg.water")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.water.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated water particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.LAVA_BUCKET){
-			if(p.hasPermission("pg.lava")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.lava.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated lava particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.GOLDEN_APPLE){
-			if(p.hasPermission("pg.goldenapple")){
-				kickP.kickArrayListP(p);	
-				ArrayListAll.goldenapple.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated golde apple particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.RED_ROSE){
-			if(p.hasPermission("pg.heart")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.heart.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated heart particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.SULPHUR){
-			if(p.hasPermission("pg.angry")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.angry.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated angry particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.SLIME_BALL){
-			if(p.hasPermission("pg.slime")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.slime.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated slime particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCurrentItem().getType() == Material.CACTUS){
-			if(p.hasPermission("pg.cactus")){
-				kickP.kickArrayListP(p);
-				ArrayListAll.cactus.add(p);
-				form.onHeadCircle(p);
-				checkprtclform(p);
-				p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated cactus particle !");
-				e.setCancelled(true);
-			}else{
-				p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
-				e.setCancelled(true);
-			}
-		}
+		// Every particle item goes through activateParticle, which checks the permission first;
+		// without it the player only gets the refusal message, and the click is still cancelled.
+		// A line here only names the material, permission node, list and the particle name used
+		// in the message, so a new particle needs one more line.
+		if(e.getCurrentItem().getType() == Material.TORCH) activateParticle(p, e, "pg.flame", ArrayListAll.flamme, "flame");
+		if(e.getCurrentItem().getType() == Material.REDSTONE) activateParticle(p, e, "pg.redstone", ArrayListAll.redstone, "redstone");
+		if(e.getCurrentItem().getType() == Material.SNOW_BALL) activateParticle(p, e, "pg.snow", ArrayListAll.snow, "snow");
+		if(e.getCurrentItem().getType() == Material.EMERALD) activateParticle(p, e, "pg.happy", ArrayListAll.happyvillager, "happy");
+		if(e.getCurrentItem().getType() == Material.JUKEBOX) activateParticle(p, e, "pg.note", ArrayListAll.note, "note");
+		if(e.getCurrentItem().getType() == Material.FLINT_AND_STEEL) activateParticle(p, e, "pg.smoke", ArrayListAll.smoke, "smoke");
+		if(e.getCurrentItem().getType() == Material.WATER_BUCKET) activateParticle(p, e, "pg.water", ArrayListAll.water, "water");
+		if(e.getCurrentItem().getType() == Material.LAVA_BUCKET) activateParticle(p, e, "pg.lava", ArrayListAll.lava, "lava");
+		if(e.getCurrentItem().getType() == Material.GOLDEN_APPLE) activateParticle(p, e, "pg.goldenapple", ArrayListAll.goldenapple, "golde apple");
+		if(e.getCurrentItem().getType() == Material.RED_ROSE) activateParticle(p, e, "pg.heart", ArrayListAll.heart, "heart");
+		if(e.getCurrentItem().getType() == Material.SULPHUR) activateParticle(p, e, "pg.angry", ArrayListAll.angry, "angry");
+		if(e.getCurrentItem().getType() == Material.SLIME_BALL) activateParticle(p, e, "pg.slime", ArrayListAll.slime, "slime");
+		if(e.getCurrentItem().getType() == Material.CACTUS) activateParticle(p, e, "pg.cactus", ArrayListAll.cactus, "cactus");
 		// The barrier has no permission check and sends no message, and the menu stays open after
 		// the removal calls.
 		if(e.getCurrentItem().getType() == Material.BARRIER){
@@ -272,6 +117,29 @@
 	}
 	
 	/**
+	 * Shared steps of every particle item. With the permission, the player leaves any earlier
+	 * particle, joins the given list, gets the head circle, goes through checkprtclform and is
+	 * told "You have activated <name> particle !". Without it, only the refusal message is sent.
+	 * The click is cancelled in both cases, after the message.
+	 */
+	@SuppressWarnings("static-access")
+	private void activateParticle(Player p, InventoryClickEvent e, String permission, Collection<? super Player> list, String name){
+		if(p.hasPermission(permission)){
+			kickP.kickArrayListP(p);
+			list.add(p);
+			form.onHeadCircle(p);
+			// Runs after the list add and onHeadCircle, so the particle is already selected
+			// whether or not the menu then closes.
+			checkprtclform(p);
+			p.sendMessage("§7[§6§lParticlesGUI§7]§e You have activated " + name + " particle !");
+			e.setCancelled(true);
+		}else{
+			p.sendMessage("§7[§6§lParticlesGUI§7]§c Sorry, you don't have permission !");
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
 	 * Closes the menu only when the player is already in at least one of head, arround or
 	 * boostrep; otherwise it sends the form prompt and leaves the menu open. Example: a player
 	 * with no form clicks the torch, so the player is added to flamme, gets the prompt, and can
